While the sign-up avatar sheet is open, its owner cannot follow a social avatar choice. It is never told that the user has picked QQ, WeChat or Weibo, and when the user backs out, the cancel is only logged. A page that wants to show progress, or restore itself after a cancel, has nothing to act on. Let the owner optionally learn which of the three services was started and which was cancelled. Errors, saved URLs and logged events must stay exactly as they are, and owners that do not ask for this should notice no difference.

Each of the three social actions does the same thing on a click. It fetches the shared LoginManager, initialises it with the sheet's context, and passes a fresh loader to loginWithQQ, loginWithWeixin or loginWithSina. The loader's onCancel override calls the base handler and then trackEvent, and nothing else. The header comment says so outright: errors and saved URLs go to uploadListener, while a cancel is logged without notifying the listener. So of the three ways an action can end, one never reaches the code that opened the sheet.

The beginning is just as silent. Between the click and the login call, nothing in the handler tells the owner that an action is under way or which service it concerns. An owner that wants a progress indicator would have to guess when to show it, and after a cancel it would have no signal to take it down again. Those two gaps belong together. A start signal without a cancel signal leaves an indicator hanging, and a cancel signal without a start has little to undo.

The obvious shortcut is to report a cancel through uploadListener.onError2 with some agreed detail text. I reject that because it changes what present owners receive. Someone who merely backs out of a login would start to look like a failed upload, and existing error handling would probably show a message for it. Adding a method to the type behind uploadListener is no better, since every implementer would have to follow, and that type is not this sheet's to change.

I therefore give the sheet a small listener of its own, SocialLoginListener, with onSocialLoginStart and onSocialLoginCancel, set through setSocialLoginListener. It is optional. I deliberately leave errors and saved URLs out of it, because uploadListener already carries them, and reporting the same outcome on two paths invites owners to handle it twice. The contract is then simple: a start, followed by either a cancel here or an error or saved URL on the existing listener.

Both methods say which service they concern, and that needs a type. Reusing the analytics tags is tempting because the strings are already at hand, but the WeChat tag is spelled "wexin", and the comment beside it warns that reports may depend on that spelling. Making it part of a public contract would spread the oddity into every owner that compares against it. An enum, SocialChannel, with QQ, WEIXIN and WEIBO keeps the two concerns apart: the tags stay literal strings for the events, and callers get names the compiler checks.

The start has to be announced from all three handlers, at the same moment relative to the manager. All three already repeat the same two lines that fetch and initialise it, so I move those into one private method, beginSocialLogin, which also announces the start and returns the manager. Each handler then only names its channel and makes its own login call. The loaders extend three different classes, so I leave their overrides where they are and do not try to force them into a common shape.

Order matters in that method. The start is announced after init and before the login call. If init throws, the owner has not been promised an action that never began. If a login reports a cancel synchronously, from inside loginWithQQ for instance, the owner has still heard the start first. The loader is also built after the announcement, so filePath and uploadKey are read at click time as the existing comment promises, and a value the owner sets during the start callback is picked up as well.

On cancel, the base handler still runs first, then the owner is told, then the event is logged. This puts the new call between two existing ones without swapping them. It does mean that a listener that throws would keep the cancel event from being logged. I accept that, because swallowing an owner's exception inside the sheet would hide a real bug.

Take a user who taps the WeChat action and then backs out. Under the present lines the manager is initialised, loginWithWeixin is called, the base onCancel runs, and the event signup_upload_avatar_cancel is logged with "wexin"; the owner hears nothing at any point. With a listener set, the new lines first deliver onSocialLoginStart with WEIXIN, and after the base onCancel they deliver onSocialLoginCancel with WEIXIN. The event that follows has the same name and the same tag.

Now take an owner that sets no listener and whose user taps QQ and cancels. The field is null, both notifications are skipped, and what remains is the present sequence: fetch the manager, init, loginWithQQ, base onCancel, and signup_upload_avatar_cancel with "qq". This is the case I care about most, because the JS bridge in this program creates the sheet with a context and calls onInit directly. That code must keep compiling and behaving as it does, so the constructor and onInit keep their signatures.

The listener is read when there is something to report, not captured at the click. It can therefore be set before or after onInit, and setting it to null stops further notifications. One consequence is that an owner who swaps listeners in the middle of an action may hand the cancel to an object that never saw the start. I note in the setter's comment that the current listener is the one that is told. Two actions may also overlap if a user starts a second before the first has ended; since every cancel names its channel, an owner can tell which one it belongs to.

The header comment has to change too. It currently claims that a cancel notifies nobody and that, apart from the login manager, this sheet and LoginAvatarSheet behave alike. Both claims would become false, so I reword them to mention the optional listener. Whether the login sheet should offer the same thing is a separate question, and I leave it alone here.

A test should use a recording listener and loaders whose outcomes it can trigger. For each of the three actions it should check that a click yields exactly one start with the right channel before the login call, and that a cancel yields exactly one cancel with the same channel, followed by the unchanged event and tag, "wexin" included. It should also check that an error or a saved URL reaches only uploadListener, and that with no listener set a click and a cancel complete without an exception. That last check protects the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Adds QQ, WeChat and Weibo avatar actions to the base sheet. They are routed through the shared
- * LoginManager instead of the X5LoginManager that LoginAvatarSheet uses; otherwise the two sheets
- * behave alike. On each click a fresh loader is built from the current filePath and uploadKey. Its
- * overrides forward errors and saved URLs to uploadListener and log signup_upload_avatar events
- * with a channel, while a cancel is logged without notifying the listener.
+ * LoginManager instead of the X5LoginManager that LoginAvatarSheet uses; apart from that and the
+ * optional SocialLoginListener the two sheets behave alike. On each click a fresh loader is built
+ * from the current filePath and uploadKey. Its overrides forward errors and saved URLs to
+ * uploadListener and log signup_upload_avatar events with a channel. A cancel is logged without
+ * notifying uploadListener; it goes to the SocialLoginListener, which also hears of each start.
  */
 package account.phone.dialog;
 
@@ -19,6 +20,36 @@
 
 public class SignupAvatarSheet extends AvatarBottomSheet{
 
+    /**
+     * The social actions of this sheet, as named to callers. The channel tags of the logged
+     * events are separate strings with their own spelling.
+     */
+    public enum SocialChannel {
+        QQ,
+        WEIXIN,
+        WEIBO
+    }
+
+    /**
+     * Tells the owner of the sheet when a social avatar action starts and when the user cancels
+     * it. Errors and saved URLs are reported to the upload listener only.
+     */
+    public interface SocialLoginListener {
+
+        /**
+         * Called on a click, just before the login of the channel is launched.
+         */
+        void onSocialLoginStart(SocialChannel channel);
+
+        /**
+         * Called when the user backs out; the upload listener hears nothing in this case.
+         */
+        void onSocialLoginCancel(SocialChannel channel);
+    }
+
+    // Optional, null unless the owner of the sheet sets one.
+    private SocialLoginListener socialLoginListener;
+
     public SignupAvatarSheet(Context context) {
         super(context);
     }
@@ -31,16 +62,14 @@
         addItem(context.getString(R.string.qq), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The manager is a shared instance that is initialised again with this sheet's
-                // context on every click.
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.init(context);
+                LoginManager loginManager = beginSocialLogin(SocialChannel.QQ);
                 // filePath and uploadKey are read at click time, so setter changes made after
                 // onInit still take effect.
                 loginManager.loginWithQQ(new QqSocialBinder(context, filePath, uploadKey) {
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        reportSocialCancel(SocialChannel.QQ);
                         trackEvent("signup_upload_avatar_cancel", "qq");
                     }
 
@@ -68,13 +97,13 @@
 
             @Override
             public void onClick(View view) {
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.init(context);
+                LoginManager loginManager = beginSocialLogin(SocialChannel.WEIXIN);
                 loginManager.loginWithWeixin(new WeixinAvatarLoader(context, filePath, uploadKey){
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        reportSocialCancel(SocialChannel.WEIXIN);
                         // The WeChat channel tag is "wexin" in both avatar sheets; keep it if
                         // reports depend on it.
                         trackEvent("signup_upload_avatar_cancel", "wexin");
@@ -101,14 +130,14 @@
 
             @Override
             public void onClick(View view) {
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.init(context);
+                LoginManager loginManager = beginSocialLogin(SocialChannel.WEIBO);
                 // Weibo login is started through loginWithSina.
                 loginManager.loginWithSina(new WeiboAvatarLoader(context, filePath, uploadKey){
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        reportSocialCancel(SocialChannel.WEIBO);
                         trackEvent("signup_upload_avatar_cancel", "weibo");
                     }
 
@@ -132,4 +161,30 @@
         });
 
     }
+
+    /**
+     * Sets the listener for starts and cancels of the social actions, or null for none. It may be
+     * set before or after onInit; the listener set at the time of a report is the one told.
+     */
+    public void setSocialLoginListener(SocialLoginListener listener) {
+        socialLoginListener = listener;
+    }
+
+    private LoginManager beginSocialLogin(SocialChannel channel) {
+        // The manager is a shared instance that is initialised again with this sheet's
+        // context on every click.
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.init(context);
+        // Told before the login call, so that a cancel can never arrive ahead of its start.
+        if (socialLoginListener != null) {
+            socialLoginListener.onSocialLoginStart(channel);
+        }
+        return loginManager;
+    }
+
+    private void reportSocialCancel(SocialChannel channel) {
+        if (socialLoginListener != null) {
+            socialLoginListener.onSocialLoginCancel(channel);
+        }
+    }
 }
